The passbook search screen loses its state and can show rows in the wrong format. Pressing a search button switches the row format and the button states at once, even when the range is then rejected, for example a type 0 search over more than 3 days. The rows already listed are then drawn in the layout of a search that never ran. A recreated screen, after rotation for example, also resets both dates to today and forgets which search is shown. The rows should keep the format of the search that produced them, and the screen should come back as it was.

Today the row layout hangs on one static boolean, m_bSearchType, that the search buttons set before anything is checked. The search1 case sets it to true, calls TongjangSearch(0), then disables m_BtnSearch1 and enables m_BtnSearch2, whether or not TongjangSearch returned early with a toast. TongjangSearch is void, so onClick has no way to tell that the range was rejected. The comment above those cases says as much: the type flag and the button states change even when the range is rejected.

Here is a concrete case. Say a type 1 search has filled the list. Then the user sets from to the 1st of a month and to to the 10th and presses the first search button. Under the present lines getDiffByDay(dateFrom, dateTo) is -9, which is below -3. So the "3일 이내로 선택해 주세요." toast shows and nothing is sent. But m_bSearchType is already true, and the adapter reads it in getView. Every row redrawn after that, on a scroll for instance, takes the type 0 layout for type 1 data. m_Param1 shows as "금액 : …원" through Util.formatMoney, and m_Memo shows as "구분 : …", even though those fields hold a count and an amount text. The first button also stays disabled for a range that was never searched. The same mismatch happens on an accepted search, between the button press and the arrival of onRecvTongjangList, because the old rows switch format before the new rows come in.

The root of the problem is that the format belongs to the rows in the list, not to the button last pressed. So I track two things. The first is the type of the search that was sent and still waits for an answer. The second is the type of the rows actually shown. The waiting type only becomes the shown type when DrawList runs for the answer. Until then the list keeps the format it was drawn with. I use int fields, m_nPendingType and m_nShownType, with SEARCH_NONE = -1 for "nothing". The search types are already the ints 0 and 1 that go to sendSearchTongjang, so a separate boolean mapping is not needed.

The other half of the problem is recreation. All the search state lives in plain fields: mYearF, mMonthF, mDayF, mYearT, mMonthT, mDayT, m_bDate and the button enabled states. initControl sets both ends to today on every onCreate. After rotation the user sees today in both date buttons and an empty list under a reset title, even though the data is probably still in mData.ListTongjang. So I save the range, the end being edited, both search types and both button states in onSaveInstanceState, and I restore them in onCreate after initControl. Restoring after initControl matters. initControl still finds the views and captures today into mYearNow, mMonthNow and mDayNow, and the restore then only overrides the ends. A restored range can lie after the new today, because onDateSet accepts any picked date without a check, but TongjangSearch still checks both ends against the new today before any search is sent.

I considered keeping the static flag and only moving the assignment after a successful TongjangSearch. That fixes rejected searches but not the window while a search is running. A static also outlives the activity, so a fresh screen starts with whatever the last instance left behind. Moving the mode into the adapter as an instance field, set through setAmountMode, removes the need for the static. The comment on the old field says it is static only so the static ListItemAdapter can read it. The adapter stays a static nested class. Its default of false matches the old static default, so the count-and-amount layout is still used when no answer has arrived.

TongjangSearch now returns a boolean. Every early return after a toast becomes return false. After sendSearchTongjang and showDialog(DLG_PROGRESS), it records the pending type and returns true. onClick only flips the button states when it gets true. So after a rejected range both buttons keep whatever state they had, and the user can correct the dates and press the same button again. onDateSet still re-enables both buttons after a date is picked, so its comment remains true.

DrawList splits in two. A new fillList(int searchType) sets the adapter mode from searchType == 0. It clears the adapter, adds every element of mData.ListTongjang, notifies, and sets the title with the count. DrawList first promotes m_nPendingType to m_nShownType when one is pending. It then calls fillList with the shown type and shows the "총 [ %d ] 건 조회되었습니다." toast. That keeps setTitle before the toast, as today, with the same title and toast texts. DrawList stays public with the same signature, since other code may call it.

The title needs to be set inside fillList rather than DrawList. The restore path rebuilds the rows through fillList without the toast, because the count toast has already been shown once for that answer. The activity title is not kept across recreation on its own, so the rebuilt list should also bring back "[검색 : n 건]".

On restore, the dates go back and both date buttons are redrawn through updateDateDisplay. m_bDate is restored too. The framework probably restores a managed DatePickerDialog that was open when the screen went away, and its listener decides the edited end from m_bDate. Without that, a picked date could land on the wrong end. The restored date dialog keeps its own shown date. onPrepareDialog is not needed for that path, and it still resets the picker on every later showDialog.

If a search was still waiting when the screen was recreated, m_nPendingType comes back with it. If the answer is then delivered to the new instance, probably through mApp's current activity, DrawList promotes the right type. The managed progress dialog is probably restored by the framework as well, so dismissDialog(DLG_PROGRESS) in onRecvTongjangList still finds it.

Edge cases. If DrawList runs with nothing pending, the shown type stays as it was, or stays SEARCH_NONE, which gives the count-and-amount layout as before. If the process died, mData.ListTongjang is probably empty, and fillList then shows zero rows with a "[검색 : 0 건]" title. I only rebuild when m_nShownType is not SEARCH_NONE, so a screen that never searched does not get a count title. Both date arrays are checked for null and a length of 3 before they are used.

For the earlier example, the new behaviour is as follows. With type 1 rows shown, from on the 1st and to on the 10th, pressing the first button gives the same -9 and the same toast. TongjangSearch returns false, so m_nPendingType stays SEARCH_NONE and the adapter mode stays count-and-amount. Both buttons keep their states, and the rows keep the "완료 : %s건" format. With from on the 1st and to on the 3rd, the span is -2. The search is sent, the pending type becomes 0 and the first button is disabled. When the answer arrives, the list redraws with "금액 : …원" rows, in red for negative amounts.

A test should pin these points. A rejected range leaves the row format and both button states unchanged. The format switches only when onRecvTongjangList arrives. Recreating the activity keeps both dates, the end being edited, the button states, the rows and the title, and shows no second count toast. The class comment at the top describes the static flag, so I rewrite that sentence to match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a from date and a to date, checks the range, and asks mApp to run one of two
  * searches. A progress dialog shows until onRecvTongjangList arrives and DrawList copies
- * mData.ListTongjang into the list. The search button pressed sets the static m_bSearchType, which
- * the adapter reads later to choose how each row is formatted. m_bDate is set by the date buttons
+ * mData.ListTongjang into the list. An accepted search records its type as pending, and only when
+ * the answer arrives does that type choose how the rows are formatted, so rows never change format
+ * for a search that was rejected or is still running. The range, the search state and the rows are
+ * kept across recreation through onSaveInstanceState. m_bDate is set by the date buttons
  * before showDialog, and onPrepareDialog and the date listener read it, so one date dialog edits
  * whichever end was tapped. Months stay zero-based as Calendar gives them and only become 1 to 12
  * when shown or packed into yyyyMMdd integers.
@@ -61,11 +63,28 @@
 	static final int DATE_DIALOG_ID = 1;
 	static final int 		DLG_PROGRESS = 2;
 
-	/**
-	 * Static so the static ListItemAdapter can read it. True selects the amount-and-memo row
-	 * layout of search type 0, and false selects the count-and-amount layout of type 1.
-	 */
-	private static boolean	m_bSearchType = false;
+	static final int		SEARCH_NONE = -1;
+	/**
+	 * Search type sent to mApp that still waits for onRecvTongjangList, or SEARCH_NONE. It only
+	 * becomes the shown type when the answer arrives, so the rows on screen keep their format
+	 * while a new search runs.
+	 */
+	private int				m_nPendingType = SEARCH_NONE;
+	/**
+	 * Search type of the rows now in the list, or SEARCH_NONE before the first answer. Type 0
+	 * selects the amount-and-memo row layout and type 1 the count-and-amount layout.
+	 */
+	private int				m_nShownType = SEARCH_NONE;
+
+	// Keys under which onSaveInstanceState keeps the range and the search state, so a recreated
+	// screen comes back with the same dates, buttons and rows.
+	private static final String	KEY_DATE_F		= "tongjang_date_f";
+	private static final String	KEY_DATE_T		= "tongjang_date_t";
+	private static final String	KEY_EDIT_FROM	= "tongjang_edit_from";
+	private static final String	KEY_PENDING		= "tongjang_pending_type";
+	private static final String	KEY_SHOWN		= "tongjang_shown_type";
+	private static final String	KEY_SEARCH1_ON	= "tongjang_search1_on";
+	private static final String	KEY_SEARCH2_ON	= "tongjang_search2_on";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,8 @@
 		// initControl depend on.
 		init();
 		initControl();
+		// initControl captures today and resets both ends; a saved state then overrides the ends.
+		if(savedInstanceState != null) restoreState(savedInstanceState);
 	}
 	
 	private void init() {
@@ -129,6 +150,44 @@
 		m_BtnSearch1.setBackgroundResource(mApp.m_BtnShapeResID);
 		m_BtnSearch2.setBackgroundResource(mApp.m_BtnShapeResID);
 		m_BtnClose.setBackgroundResource(mApp.m_BtnShapeResID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_DATE_F, new int[]{mYearF, mMonthF, mDayF});
+		outState.putIntArray(KEY_DATE_T, new int[]{mYearT, mMonthT, mDayT});
+		outState.putBoolean(KEY_EDIT_FROM, m_bDate);
+		outState.putInt(KEY_PENDING, m_nPendingType);
+		outState.putInt(KEY_SHOWN, m_nShownType);
+		outState.putBoolean(KEY_SEARCH1_ON, m_BtnSearch1.isEnabled());
+		outState.putBoolean(KEY_SEARCH2_ON, m_BtnSearch2.isEnabled());
+	}
+
+	private void restoreState(Bundle state) {
+		int[] from 	= 	state.getIntArray(KEY_DATE_F);
+		int[] to 	= 	state.getIntArray(KEY_DATE_T);
+		if(from != null && from.length == 3){
+			mYearF 		= 	from[0];
+			mMonthF 	= 	from[1];
+			mDayF 		= 	from[2];
+		}
+		if(to != null && to.length == 3){
+			mYearT 		= 	to[0];
+			mMonthT 	= 	to[1];
+			mDayT 		= 	to[2];
+		}
+		// m_bDate is restored too, because a date dialog restored by the framework still reports
+		// through mDateSetListener, which uses it to pick the end.
+		m_bDate 		= 	state.getBoolean(KEY_EDIT_FROM, true);
+		m_nPendingType 	= 	state.getInt(KEY_PENDING, SEARCH_NONE);
+		m_nShownType 	= 	state.getInt(KEY_SHOWN, SEARCH_NONE);
+		m_BtnSearch1.setEnabled(state.getBoolean(KEY_SEARCH1_ON, true));
+		m_BtnSearch2.setEnabled(state.getBoolean(KEY_SEARCH2_ON, true));
+		updateDateDisplay(true);
+		updateDateDisplay(false);
+		// Rows are rebuilt without the count toast, which was already shown for this answer.
+		if(m_nShownType != SEARCH_NONE) fillList(m_nShownType);
 	}
 	
     private void updateDateDisplay(boolean bFROM) {
@@ -203,25 +262,29 @@
 			showDialog(DATE_DIALOG_ID);
 			break;
 		case R.id.btn_tongjang_search1:
-			// The type flag and the button states change even when TongjangSearch rejects the
-			// range; picking a date later re-enables both buttons.
-			m_bSearchType = true;
-			TongjangSearch(0);
-			m_BtnSearch1.setEnabled(false);
-			m_BtnSearch2.setEnabled(true);
+			// The button states only change when TongjangSearch accepts the range and sends the
+			// search; a rejected range leaves the buttons and the shown rows as they were.
+			if(TongjangSearch(0)){
+				m_BtnSearch1.setEnabled(false);
+				m_BtnSearch2.setEnabled(true);
+			}
 			break;
 		case R.id.btn_tongjang_search2:
-			m_bSearchType = false;
-			TongjangSearch(1);
-			m_BtnSearch1.setEnabled(true);
-			m_BtnSearch2.setEnabled(false);
+			if(TongjangSearch(1)){
+				m_BtnSearch1.setEnabled(true);
+				m_BtnSearch2.setEnabled(false);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void TongjangSearch(int Search_TYPE){
+	/**
+	 * Checks the range and sends the search. Returns false after showing a toast when the range
+	 * is rejected, and true once the search is sent and recorded as pending.
+	 */
+	private boolean TongjangSearch(int Search_TYPE){
 		// check date
 		int dateToday 	= mYearNow*10000	+ (mMonthNow+1)*100	+ mDayNow;
 		int dateFrom	= mYearF * 10000	+ (mMonthF	+ 1) * 100 + mDayF;
@@ -231,36 +294,38 @@
 		// means the from date lies after today.
 		if(getDiffByDay(dateToday, dateFrom) < 0){
 			QToast.showToast(this, "시작일이 잘못되었습니다.\n이전 날짜를 선택해 주세요.");
-			return;
+			return false;
 		}
 		if(getDiffByDay(dateToday, dateTo) < 0){
 			QToast.showToast(this, "종료일 잘못되었습니다.\n이전 날짜를 선택해 주세요.");
-			return;
+			return false;
 		}
 		// Type 0 allows at most 3 days between the ends and type 1 allows at most 7. A to date 3
 		// days after the from date gives -3 and passes; 4 days gives -4 and is rejected.
 		if(Search_TYPE == 0){
 			if(getDiffByDay(dateFrom, dateTo) < -3){
 				QToast.showToast(this, "3일 이내로 선택해 주세요.");
-				return;
-			}			
+				return false;
+			}
 		}else{
 			if(getDiffByDay(dateFrom, dateTo) < -7){
 				QToast.showToast(this, "7일 이내로 선택해 주세요.");
-				return;
+				return false;
 			}
 		}
 		// A positive difference means from is later than to. This check runs after the span check,
 		// so a reversed range of any length reaches it.
 		if(getDiffByDay(dateFrom, dateTo) > 0){
 			QToast.showToast(this, "시작일과 종료일이 잘못되었습니다.");
-			return;
+			return false;
 		}
 		
 		// The result comes back later through onRecvTongjangList, which dismisses the progress
-		// dialog opened next.
+		// dialog opened next and turns the pending type into the shown type.
 		mApp.sendSearchTongjang(dateFrom, dateTo, Search_TYPE);
 		showDialog(DLG_PROGRESS);
+		m_nPendingType = Search_TYPE;
+		return true;
 		
 	}
 		
@@ -304,17 +369,26 @@
 	}
 
 	/**
-	 * Row adapter backed by the ArrayAdapter's own list, which DrawList refills. Rows are
+	 * Row adapter backed by the ArrayAdapter's own list, which fillList refills. Rows are
 	 * recycled, with a ViewItem holder kept in each view's tag.
 	 */
 	private static class ListItemAdapter extends ArrayAdapter<DataManager.ObjTongjang> {
 		private final LayoutInflater	mLayoutInflater;
 		private final AppManager	mAppMgr;
+		/**
+		 * True selects the amount-and-memo row layout of search type 0, and false the
+		 * count-and-amount layout of type 1. fillList sets it together with the rows.
+		 */
+		private boolean				mAmountMode = false;
 
 		ListItemAdapter(Context context, AppManager app) {
 			super(context, 0);
 			mAppMgr = app;
 			mLayoutInflater = LayoutInflater.from(context);
+		}
+
+		void setAmountMode(boolean amountMode) {
+			mAmountMode = amountMode;
 		}
 
 		@Override
@@ -344,7 +418,7 @@
 			// Type 0 rows show m_Param1 money-formatted, with m_Memo as the category, in red when
 			// the amount is negative. Type 1 rows show m_Param1 as a count and m_Memo as the
 			// amount text.
-			if(m_bSearchType){
+			if(mAmountMode){
 				text1 = item.m_Date;
 				text2 = String.format("금액 : %s원", Util.formatMoney(item.m_Param1));
 				text3 = String.format("구분 : %s", item.m_Memo);
@@ -372,8 +446,23 @@
 	}
 	
 	public void DrawList() {
-		// Clears before adding, so a repeated search replaces the rows instead of appending to
-		// them. The count in the title and the toast is the size of mData.ListTongjang.
+		// The answer belongs to the pending search, so its type now decides the row format.
+		if(m_nPendingType != SEARCH_NONE){
+			m_nShownType = m_nPendingType;
+			m_nPendingType = SEARCH_NONE;
+		}
+		int size = fillList(m_nShownType);
+		String m_Msg = String.format("총 [ %d ] 건 조회되었습니다.", size);
+		QToast.showToast(this, m_Msg);
+	}
+
+	/**
+	 * Sets the row format for searchType and refills the list from mData.ListTongjang. Clears
+	 * before adding, so a repeated search replaces the rows instead of appending to them. The
+	 * count in the title is the size of mData.ListTongjang, which is also returned.
+	 */
+	private int fillList(int searchType) {
+		m_ListAdapter.setAmountMode(searchType == 0);
 		m_ListAdapter.clear();
 		int size = mData.ListTongjang.size();
 		for (int i = 0; i < size; i++) {
@@ -383,8 +472,7 @@
 		String title = String.format("%s[검색 : %d 건]", 
 			getString(R.string.title_tongjang_list),
 			size);
-		String m_Msg = String.format("총 [ %d ] 건 조회되었습니다.", size);
 		setTitle(title);
-		QToast.showToast(this, m_Msg);
+		return size;
 	}
 }
